The comment screen's character counter gives no warning when the comment is too long. It can read 305/300 in the same colour as 12/300, so users only find out they are over the limit when they tap submit and get a toast. The counter should visibly flag an over-limit comment while the user types. It should use the same measure that submission uses, so the warning and the actual rejection always agree.

Today the `TextWatcher` attached to `contentEt` only rewrites `countTv` with `s.length() + "/" + MAX_LENGTH`. Nothing limits input, and the counter never changes appearance. The existing comment already admits it can show 305/300. The only feedback about length comes from `submit`, which trims the text and shows a toast if it is longer than `MAX_LENGTH`. So the limit is enforced, but the user cannot see it while writing.

I want the counter to turn red once the comment is over the limit, and to go back to its normal colour when it is within the limit again. The key decision is what "over the limit" means. The counter shows the raw length, but `submit` tests the trimmed length. If the colour followed the raw length, 300 letters plus five trailing spaces would show red, yet submit would accept it. So the colour follows `s.toString().trim().length() > MAX_LENGTH`, the same test `submit` applies, and the displayed number stays the raw length it is today. I also considered capping input with a length filter. That would silently cut pasted text, and it could clash with the emoji filter attached just before the watcher. A visual cue changes nothing about what the user can type or what gets sent.

To restore the colour, I need the counter's original text colour from the layout. I cannot read it inside `afterTextChanged`, because after the first red state `getCurrentTextColor()` would return red. It cannot be a local declared after the watcher either. So I capture it once as a final field of the anonymous `TextWatcher`. `countTv` is already assigned when that object is built, so reading it there is safe. This keeps the change inside the watcher and needs no new activity field. The only other change is importing `android.graphics.Color` for `Color.RED`. The explicit `countTv.setText("0/" + MAX_LENGTH)` after the watcher still leaves the counter in its layout colour, which is correct for empty text.

Some examples. 301 letters shows "301/300" in the default colour under the present lines, and "301/300" in red under the new ones; submitting still shows the existing too-long toast either way. 300 letters followed by five spaces shows "305/300" in both versions, but now stays in the normal colour, because trimmed it is 300 and `submit` accepts it. Deleting a character from the 301-letter text returns the counter to "300/300" in its original colour.

A test should pin down three things. The counter is red exactly when the trimmed length exceeds `MAX_LENGTH`. Trailing or leading spaces alone never turn it red. Going back under the limit restores the colour the view had at start. The text, the toasts and the request sent by `submit` do not change.

@@ -6,6 +6,7 @@
  */
 package com.pelvolix.mlds.business.maket.view.comment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,9 @@
 		// filtering.
 		EmojiFilter.filtEmojiEditText(this, contentEt);
 		contentEt.addTextChangedListener(new TextWatcher() {
+			/** 计数文字原本的颜色，超出字数变红后用它恢复 */
+			private final int normalColor = countTv.getCurrentTextColor();
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -73,8 +77,11 @@
 			public void afterTextChanged(Editable s) {
 				// Counts raw characters, including spaces, while submit trims. Example: "  ab  "
 				// shows 6/300 but submits "ab". Nothing here stops typing past 300, so the counter
-				// can show 305/300.
+				// can show 305/300. It turns red once the trimmed text, which is what submit
+				// checks, is over the limit, and gets its normal colour back when within it.
 				countTv.setText(s.length() + "/" + MAX_LENGTH);
+				boolean overLimit = s.toString().trim().length() > MAX_LENGTH;
+				countTv.setTextColor(overLimit ? Color.RED : normalColor);
 			}
 		});
 		// Set explicitly, because the watcher only fires when the text changes.
